The game can only reach the SDK adapters through CallSDK, which runs on whatever thread the game happens to call from. Unity usually calls from its own thread, not the activity's main thread, so SDK functions that show a dialog, open a login screen or start another activity have no safe way to be invoked. We need a second entry point, CallSDKOnUiThread, that runs the same SDK call on the main thread and hands the result back to a named Unity object, without making the game's thread wait. Calls that arrive after the activity is destroyed should be dropped.

Today MainActivity has exactly one method the game calls, CallSDK. It forwards sdk_name, func_name and param_json to sdk_mgr.CallSDK and returns that answer unchanged. Its own doc comment says it runs on whatever thread the game calls from, since nothing here posts to another thread. That is accurate, and it is also the gap. In a Unity game, Java calls normally come from the Unity main thread, which is not the Android UI thread. A login dialog, a share sheet or a payment screen from one of the SDK adapters is view or activity work, and Android expects that on the UI thread.

So an adapter function that needs the UI thread currently has two bad choices. It can run anyway and risk a crash or subtle misbehaviour, or it can post to the main thread itself and return before it has an answer. The second choice means every adapter solves the same problem on its own. The activity already owns the main thread and already holds the one sdk_mgr. It is the natural place to offer this once.

I am adding a public method, CallSDKOnUiThread. It takes the same three strings plus callback_object and callback_method. It posts a Runnable with runOnUiThread. That Runnable calls sdk_mgr.CallSDK with the same three strings and sends the answer back through UnityPlayer.UnitySendMessage(callback_object, callback_method, answer). UnitySendMessage is how Unity's own Java layer reaches a GameObject method, and it is already queued onto Unity's thread, so the game gets the result on its next frame as an ordinary message. UnityPlayer lives in the same Unity player library as the UnityPlayerActivity this class extends, so the only new dependency is one import from a package the file already uses.

I considered changing CallSDK itself to hop threads and block until the main thread finishes. That would keep a String return. But a blocking wait from the Unity thread on the UI thread can deadlock if the UI thread is ever waiting on Unity, and it would change how every existing caller behaves. The test base builds the activity with Robolectric and calls activity.CallSDK(sdk, func, json) expecting a string back synchronously. That must keep working exactly as it does. So CallSDK stays untouched, and only its comment gains a sentence pointing UI-bound calls to the new method.

I also considered letting the game pass nothing and having the activity pick a fixed callback object. Hard-coding a GameObject name in the activity would tie the Java side to one scene layout. Passing the names per call costs two strings and lets different systems in the game receive their own answers. If either name is null, the SDK call still runs on the UI thread and the answer is simply not sent. That covers fire-and-forget calls like showing a banner.

The answer from sdk_mgr.CallSDK may be null; CallSDK already passes whatever SDKMgr returns straight through. UnitySendMessage encodes its message as bytes, so handing it null would probably fail inside the player. The new method therefore sends an empty string when the answer is null. On the C# side this arrives as an empty string, which a handler can treat as "no result".

The lifecycle is the other edge. runOnUiThread posts to the main looper when called from another thread. A call made just before the activity is torn down can run after onDestroy has already called sdk_mgr.onDestroy(). Running an adapter function at that point would hit adapters that have released their state. I am adding a private boolean, sdk_destroyed, set in onDestroy right after sdk_mgr.onDestroy(). The posted Runnable checks it first and returns without calling anything. Both the write and the read happen on the main thread, since onDestroy and posted Runnables both run there, so no volatile or locking is needed. The field comment records that so nobody adds a lock later for no reason.

Take a concrete example. The game calls CallSDKOnUiThread("login", "Login", "{}", "SDKBridge", "OnLoginResult") from the Unity thread. Today no such method exists, and the only option is CallSDK("login", "Login", "{}") running on the Unity thread. With the new method, the call returns immediately. On the main thread, sdk_mgr.CallSDK("login", "Login", "{}") runs. If it returns, say, a JSON string, that string is delivered to SDKBridge.OnLoginResult. If it returns null, SDKBridge.OnLoginResult receives an empty string. If the same call is posted and the activity is destroyed before the looper reaches it, nothing runs and nothing is sent.

A second example is a call from the UI thread itself, such as from inside another adapter's callback. runOnUiThread then runs the Runnable immediately rather than posting it. The SDK call happens synchronously, and the message is still queued for Unity. The behaviour the game sees is the same either way, an answer on a later frame, which is what I want.

Several comments have to follow. The header comment says the game's only direct entry is CallSDK, and that stops being true, so it now describes both entry points and which thread each runs on. The class doc says the game calls CallSDK on it, so it names both methods. The new method's own doc spells out the callback contract, the null-to-empty mapping, the dropped result when a name is null, and the drop after onDestroy. The sentence about sdk_mgr being assigned in onCreate still holds, because the new method also reaches sdk_mgr only after the game can call it, and the game can only call after super.onCreate has created the Unity player.

Nothing else in the class changes. The forwarding order in every lifecycle callback stays super first and sdk_mgr second. onDestroy only gains the flag after its existing two calls, and CallSDK's body is the same line it is today. The test base's setup through Robolectric.buildActivity(MainActivity.class).setup() and its synchronous CallSDK calls keep compiling and returning what they return now.

For tests, Robolectric runs the test on the main looper, so runOnUiThread executes at once there. A test should call CallSDKOnUiThread with null callback names and check, through whatever the existing adapters expose, that the SDK function ran. UnitySendMessage calls into native code that probably is not available under Robolectric, so the null-name path is the one a unit test can pin down. A second test should move the controller to destroy, then call CallSDKOnUiThread and assert that the adapter function did not run. Once the posted work executes, the flag has to keep it out of sdk_mgr.

@@ -1,9 +1,11 @@
 /*
  * Extends the Unity player activity so that one SDKMgr, built against this activity, receives
  * every lifecycle, intent, result and permission callback after the Unity player has handled it.
- * The game's only direct entry is CallSDK, which passes the three strings through and returns
- * SDKMgr's answer unchanged. Because sdk_mgr is assigned in onCreate, every forwarding method
- * depends on onCreate having run first.
+ * The game enters directly through CallSDK, which passes the three strings through and returns
+ * SDKMgr's answer unchanged on the calling thread, or through CallSDKOnUiThread, which runs the
+ * same call on the activity's main thread and sends the answer back to a named Unity object.
+ * Because sdk_mgr is assigned in onCreate, every forwarding method depends on onCreate having
+ * run first.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -11,11 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
  * The game's activity. It loads the SDK adapters and hands them every lifecycle callback; the
- * game calls CallSDK on it.
+ * game calls CallSDK or CallSDKOnUiThread on it.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -23,6 +26,12 @@
      * same manager.
      */
     protected SDKMgr sdk_mgr;
+
+    /**
+     * Set in onDestroy so that calls still waiting for the main thread are dropped instead of
+     * reaching a manager that has already been torn down. Only read and written on the main thread.
+     */
+    private boolean sdk_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,36 @@
 
     /**
      * Runs on whatever thread the game calls from, since nothing here posts to another thread.
+     * SDK functions that show views or start activities should go through CallSDKOnUiThread.
      */
     public String CallSDK(String sdk_name, String func_name, String param_json) {
         return sdk_mgr.CallSDK(sdk_name, func_name, param_json);
+    }
+
+    /**
+     * Runs the same call as CallSDK, but on the activity's main thread, which SDK functions that
+     * show views or start activities need. The game's thread does not wait: the answer is sent to
+     * callback_method on the Unity object callback_object through UnitySendMessage, with a null
+     * answer sent as an empty string. If either callback name is null the call still runs and its
+     * answer is dropped. Calls that reach the main thread after onDestroy are dropped unrun.
+     */
+    public void CallSDKOnUiThread(final String sdk_name, final String func_name,
+                                  final String param_json, final String callback_object,
+                                  final String callback_method) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk_destroyed) {
+                    return;
+                }
+                String ret = sdk_mgr.CallSDK(sdk_name, func_name, param_json);
+                if (callback_object == null || callback_method == null) {
+                    return;
+                }
+                UnityPlayer.UnitySendMessage(callback_object, callback_method,
+                        ret == null ? "" : ret);
+            }
+        });
     }
 
     @Override
@@ -50,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk_mgr.onDestroy();
+        sdk_destroyed = true;
     }
 
     @Override
